The SVG we export never states how large the drawing is. Pages are stacked one below another, but the root element carries no width or height, so a viewer or an embedding page has to guess. With several pages, the lower ones can easily fall outside the area that is displayed.

Let callers ask for the exported SVG to declare a size that covers all the pages painted into it. This has to be a choice made per exporter. Anyone who does not ask for it must keep getting exactly the output they get today.

The export creates one SVGGraphics2D over an empty document, paints every page into it at an increasing vertical offset and then streams the result. At no point is the generator told how big the drawing is. Batik writes width and height on the root element only when a canvas size has been set on the generator, so today the root comes out without either attribute.

That matters because of the stacking. A root svg element with no size is normally taken to fill whatever area the viewer gives it, and an embedding page usually falls back to some small default box. Neither has anything to do with how far down the pages reach. One small page may look fine, while a report of several pages runs past the bottom edge with nothing in the file to say so.

Everything needed to fix this is already at hand in the export loop. The variable tmpY starts at 0 and grows by the truncated height of each page, so once the loop ends it equals the total height of the stack. Only the width is missing, and since the pages sit below one another and all start at x 0, the drawing is as wide as its widest page. A running maximum next to the offset is enough, with no second pass. That is welcome, because the pages arrive through an Iterator that can be walked only once.

I want the size to be built from the same truncated integers that are used to place and clip the pages. Each page graphics is created with the width and height cast to int, so nothing is drawn beyond those integers. Rounding up for the canvas would declare a strip that no page can paint into, and summing the raw doubles could drift away from the real offsets over many pages. Using the casts keeps the declared area and the painted area identical.

Take two pages, the first 595.3 wide and 841.9 high, the second 841.9 wide and 595.3 high. Under the present lines they are painted at y 0 and y 841, the offset finishes at 1436, and that number is then simply dropped, leaving a root without a size. With the option on, the maximum width goes from 0 to 595 and then to 841, the height is 841 plus 595, and the root declares 841 by 1436. The page positions themselves do not move.

The size goes to the generator through setSVGCanvasSize with a java.awt.Dimension, which is the library's own way of doing this. The alternative is to fetch the root element, put the attributes on it by hand and stream that element instead. That would mean changing the streaming call and dealing with the generator's handling of its root, for the same two attributes. Setting the canvas size after the loop is early enough, because it is read when the root is built for streaming.

I did consider always declaring the size, as it is arguably the better default. But existing users may embed the SVG in a container and depend on it filling that container, and fixed dimensions would change how their documents look. So the behaviour is a boolean on the exporter that starts as false. With it off, the canvas size is never set and the streamed document is the same as now.

For the shape of the option, a setter with a matching getter suits better than further constructors. The exporter can already be built from a path, a File or an OutputStream, and a flag on each would double that set for one rarely changed setting. An extra parameter on the export method would not work well either, since that method overrides an inherited one. The ExporterTest code builds the exporter with a single argument, and that keeps compiling and keeps the default.

The one edge that needs care is an iterator with no pages, or pages whose sizes truncate to zero. Both totals could then be 0, and a declared width or height of 0 tells a viewer to render nothing at all. I would rather leave the size out in that case, so it is set only when both values are positive. An empty report therefore produces the same document whether the option is on or off.

Timing also deserves a line in the documentation. The flag is read while exporting, so it must be set before the export method runs. Because closing the writer also closes the exporter's stream, an instance serves one export only, and changing the flag afterwards has no effect on anything. The setter's comment should say that it comes first, and the export method's comment should mention the declared size, since it currently speaks only of how the pages are stacked.

The other text that needs a touch is the comment on tmpY. It describes the variable purely as a running top offset, and from now on its final value has a second use as the total height. Someone who later changes how the offset advances, for instance to leave space between pages, should know that the canvas height follows from it.

A test should pin down three things. With the default, the root element has no width and no height attribute. With the option on and two pages of different widths, the root's width is that of the wider page and its height is the sum, ideally with fractional sizes so that the truncation is fixed too. And with the option on and an empty iterator, no size appears. It is best to parse the output and look at the root only, because shapes inside the drawing can carry width and height attributes of their own.

@@ -4,6 +4,7 @@
 import bof.complexreport.report.ReportPage;
 import bof.complexreport.report.WorkBook;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +21,17 @@
 
 /**
  * Class for converting a report to a SVG Stream.
+ * <p>
+ * By default the root element of the SVG has no width and no height, so the viewer decides how
+ * large the drawing area is. Use {@link #setFitCanvasToPages(boolean)} to declare a size that
+ * covers all of the exported pages.
  */
 public class SVGExporter extends AbstractExporter {
+    /**
+     * Whether the root element declares a width and a height that cover all pages.
+     */
+    private boolean fitCanvasToPages = false;
+
     /**
      * Convert the report to SVG
      * @param  pdfFilePath  the string path of the file to save in.
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Returns whether the exported SVG declares a size that covers all of its pages.
+     * @return true if the root element gets a width and a height, false (the default) if the
+     *         size is left to the viewer.
+     * @see #setFitCanvasToPages(boolean)
+     */
+    public boolean isFitCanvasToPages() {
+        return fitCanvasToPages;
+    }
+
+    /**
+     * Sets whether the exported SVG declares a size that covers all of its pages.<br>
+     * The width is the width of the widest page and the height is the sum of the heights of all
+     * pages, both in whole units as used for painting the pages. If there is nothing to cover,
+     * because there are no pages or they have no extent, no size is declared.<br>
+     * This has to be set before the export is started.
+     * @param fitCanvasToPages true to declare the size, false to leave it to the viewer.
+     */
+    public void setFitCanvasToPages(boolean fitCanvasToPages) {
+        this.fitCanvasToPages = fitCanvasToPages;
+    }
+
+    /**
      * Convert the work book to svg stream.<br>
      * @param workBook the workbook to export.
      * @throws Exception if any exceptions.
@@ -75,6 +107,8 @@
 
     /**
      * Convert the report to svg stream. The pages are painted one below another.<br>
+     * If {@link #isFitCanvasToPages()} is true, the root element also declares the width and the
+     * height of the area that the pages take up.<br>
      * @param reportPageIterator a {@link bof.complexreport.report.ReportPage} Iterator.
      * @throws IOException if an io exception.
      * @throws Exception if any exceptions.
@@ -91,8 +125,12 @@
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
         
         // This is the running top offset, so each page is drawn below the previous one. For
-        // example, pages 800 and 600 high start at y 0 and y 800.
+        // example, pages 800 and 600 high start at y 0 and y 800. After the last page it is the
+        // total height of all pages, here 1400.
         int tmpY = 0;
+        // The width of the widest page so far. All pages start at x 0, so this is also the width
+        // of the whole drawing.
+        int maxWidth = 0;
         while (reportPageIterator.hasNext()) {
             ReportPage reportPage = (ReportPage)reportPageIterator.next();
             double width = reportPage.getWidth();
@@ -102,9 +140,17 @@
             Graphics2D g2d = (Graphics2D)svgGenerator.create(0, tmpY, (int)width, (int)height);
             reportPage.paint(g2d);
             tmpY += (int)height;
+            // Truncated like the page graphics above, so the canvas ends where the page is clipped.
+            maxWidth = Math.max(maxWidth, (int)width);
             // Releases the child graphics. What it drew is already in the shared generator's
             // document.
             g2d.dispose();
+        }
+        // A declared width or height of 0 would keep viewers from rendering the SVG at all, so an
+        // empty drawing is left without a size.
+        if (fitCanvasToPages && maxWidth > 0 && tmpY > 0) {
+            // The generator writes this size to the root element when it is streamed.
+            svgGenerator.setSVGCanvasSize(new Dimension(maxWidth, tmpY));
         }
         boolean useCSS = true; // we want to use CSS style attribute
         // Closing this writer below also closes the exporter's output stream, so an instance
